When a label scan returns items but the stored location is incomplete, for example with no warehouse or region selected yet, saving fails with one raw exception dialog per returned row. Nothing says that the location is the cause or what to do about it. A row that fails for another reason also gives a bare exception text that does not say which label failed.

The user should see one clear message telling them to reselect the location. Per-row failures should name the row and its label.

In `insertData` the stored location is read once into `mapground`. Inside the loop, each row then calls `mapground.get("RegionID").toString()` and does the same for `RegionName`, `BaseName` and `BaseID`. If the location was never saved, `mapground` is null. If one key is absent, `get` returns null. Either way every row throws, and the catch shows `e.getMessage()` in a `DialogUtil.ShowAlertDialog`. That text is probably empty or a technical note about a null object reference. With three returned rows the user closes three identical unhelpful dialogs, and nothing is saved. The same catch handles any other row failure, such as a LitePal error from `save()`. It shows only the message, so the user cannot tell which label was lost.

The location does not change during the loop, so I check it once before the loop starts. If `mapground` is null, or any of the four keys maps to null, I show a single dialog that names the missing key and asks the user to reselect the location and scan again. I still call `isShowCommit()` before returning, so the commit state is refreshed exactly as it would be after the loop. I could instead just special-case `NullPointerException` in the catch, but that still produces one dialog per row and hides the cause behind a generic exception type. Checking up front is where the cause is actually known. I keep using `DialogUtil.ShowAlertDialog` with the same title and button, so the message looks like the existing one.

For failures that still happen per row, the catch builds its message from the row number (`i + 1`) and that row's `BarCode`. It reads the row again from `resultData` and guards with `instanceof Map`, because the failing row may itself be what threw. When `getMessage()` is empty it falls back to the exception's simple class name. The row-by-row behaviour stays the same: a failing row is reported and the loop moves on. The comment that says a missing key makes `toString` throw would now be false, so I replace it with one saying the keys were checked above.

Consider a reply of three rows when the stored location has `RegionID` but no `BaseName`. Today that gives three dialogs, each showing whatever the exception message is, and no rows saved. With the change it gives one dialog saying the location is missing `BaseName` and asking for a reselect, and still no rows saved. Now consider a complete location where the second row's `save()` throws with message "disk full". Today the dialog reads only "disk full". With the change it reads "第2条数据保存失败（标签：<that row's BarCode>）：disk full", and rows one and three are processed as before.

Tests should pin down three things. A null stored location must give exactly one dialog and no `Grounding` rows. A location missing exactly one key must name that key in the message. A complete location must save rows exactly as before, including the existing "本地已存在！" alert for duplicates. Values that are present but empty still pass to `StringUtils.stringisEmpty` as they do today.

@@ -243,6 +243,26 @@
 	 */
 	private void insertData(List resultData) {
 		Map mapground = Get_ID_util.getRegionIDandN_Grounding(getActivity());
+		// Check the stored location once, before any row is handled, so a missing location is
+		// reported by one clear message instead of one exception dialog per row.
+		String missingKey = null;
+		if (mapground == null) {
+			missingKey = "RegionID";
+		} else {
+			String[] keys = { "RegionID", "RegionName", "BaseName", "BaseID" };
+			for (String key : keys) {
+				if (mapground.get(key) == null) {
+					missingKey = key;
+					break;
+				}
+			}
+		}
+		if (missingKey != null) {
+			DialogUtil.ShowAlertDialog(getActivity(),
+					new String[] { "异常提示", "库位信息不完整（缺少" + missingKey + "），请重新选择库位后再扫描", "确定" });
+			isShowCommit();
+			return;
+		}
 		for (int i=0;i<resultData.size();i++){
 			try {
 				Map mapdate = (Map) resultData.get(i);
@@ -255,8 +275,7 @@
 				String Qua = StringUtils.stringisEmpty(""	+mapdate.get("Qua"));
 
 
-				// If the stored location lacks one of these keys, toString throws and the catch
-				// below reports it for this row.
+				// The stored location was checked above, so these keys are present here.
 				String RegionID = StringUtils.stringisEmpty(mapground.get("RegionID").toString());
 				String RegionName = StringUtils.stringisEmpty(mapground.get("RegionName").toString());
 				String BaseName = StringUtils.stringisEmpty(mapground.get("BaseName").toString());
@@ -296,8 +315,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				String detail = e.getMessage();
+				if (TextUtils.isEmpty(detail)) {
+					detail = e.getClass().getSimpleName();
+				}
+				Object row = resultData.get(i);
+				String rowBarCode = row instanceof Map ? "" + ((Map) row).get("BarCode") : "";
 				DialogUtil.ShowAlertDialog(getActivity(),
-						new String[] { "异常提示", e.getMessage(),"确定" });
+						new String[] { "异常提示", "第" + (i + 1) + "条数据保存失败（标签：" + rowBarCode + "）：" + detail, "确定" });
 			}
 		}
 		isShowCommit();
